A calibration setup can only be asked about one intended use at a time, and the answer is only yes or no. Code that checks a user-defined setup against several required calibrations, such as bandpass, phase and amplitude, has to call the lookup once per use. It also cannot tell which uses are missing, list the uses that are present, or tell whether a use is covered more than once.

Provide a way to get, in one call:
- the set of intended uses the setup covers,
- how many entries serve a given use,
- which of a required set is missing, in the caller's order.

Today hasCalibration is the only way to ask what a setup's explicit calibrations cover. It walks getCalibrationTargetParameters() and then getQuerySource(), and returns true on the first entry whose intended use equals the argument. That works for a single question. It is the wrong shape when a caller holds a list of requirements. The validator, for instance, already checks whether a user-defined setup has no calibration targets and no query sources at all. The natural next check is whether the ones it does have cover what the science goal needs. With only hasCalibration, that becomes a loop in the caller. The caller then has to collect the failures itself, and it repeats the scan over both arrays for every requirement.

The cause is simply that the class exposes a boolean predicate and nothing that describes the coverage as data. The information is all there: every CalibrationTargetParameters and every QuerySource carries an intended use. I want the class to answer three things directly. First, which intended uses are present. Second, how many entries carry a given one, so a duplicated bandpass source can be spotted. Third, which of a required list are absent.

For the first, I'll add getCalibrationIntendedUses(). It collects the intended uses into a LinkedHashSet, calibration targets first and then query sources, the same order hasCalibration searches in. The set keeps first-appearance order and drops repeats, so a caller that prints it gets a stable, readable result. I return it wrapped with Collections.unmodifiableSet. Handing out a mutable set would invite callers to add to it as if that changed the setup, which it would not.

For the count, countCalibrations(String) walks both arrays again and counts matches. I considered deriving it from the set, but a set by construction forgets multiplicity, and multiplicity is the whole point of counting. A null argument returns 0 rather than matching entries that have no intended use. Asking how many calibrations serve no purpose is not a meaningful question, and returning 0 keeps the method total.

For the missing list, getMissingCalibrations(String...) takes the required uses as varargs. It builds the covered set once and keeps each requested use that is not in it. The result comes back as a List in the caller's order, with repeats removed through another LinkedHashSet. Varargs fits the call sites I expect, where the required uses are a handful of constants like QuerySource.INTENDEDUSE_BANDPASS and QuerySource.INTENDEDUSE_PHASE. hasAllCalibrations(String...) is then just the emptiness of that list. It is a convenience so a validator can write a single condition.

One alternative the code itself suggests is to rewrite hasCalibration on top of the new set, as getCalibrationIntendedUses().contains(intendedUse). I am deliberately not doing that. hasCalibration calls equals on each entry's intended use, so today an entry with a null intended use throws, and the method short-circuits on the first match. Switching it to the set would silently change both behaviours for existing callers and tests. The existing predicate stays exactly as it is. I only extend its comment to point at the multi-use lookup.

That difference in null handling is the main edge case to be deliberate about. The class comment on hasCalibration says each entry must have a non-null intended use. The new collectors are read-only summaries that may run over half-edited setups in the editor, so I make them skip entries whose intended use is null rather than throw. They also use the constant-on-the-left style for the count, intendedUse.equals(entry), which the rest of this class already favours in its predicates. Null entries in the varargs of getMissingCalibrations are ignored rather than reported as missing, so hasAllCalibrations((String) null) is true. Calling either with no arguments also gives an empty missing list and therefore true. That is the usual meaning of "all of none" and I state it in the Javadoc. Passing a null array itself would throw on the loop; that is an ordinary misuse of varargs and I leave it.

To take an example, suppose a setup holds one calibration target with intended use bandpass and one query source with intended use phase.
- Today, checking bandpass, phase and focus takes three hasCalibration calls giving true, true and false. The caller must keep track of which call was focus.
- After the change, getCalibrationIntendedUses() gives bandpass then phase.
- getMissingCalibrations(bandpass, phase, focus) gives a one-element list holding focus, and hasAllCalibrations with the same arguments gives false.
- countCalibrations(bandpass) gives 1.

If a second query source with intended use bandpass is added, one result changes, one query at a time:
- The set is unchanged: still bandpass then phase.
- countCalibrations(bandpass) becomes 2, which is exactly the duplicate a validator might want to flag.
- getMissingCalibrations(phase, phase, bandpass) gives an empty list, and getMissingCalibrations(focus, focus) gives focus once.

Nothing else in the file needs to move. The selection, astrometry and DGC predicates are untouched. The historical-project pass is unrelated and stays the same. The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, so the imports grow next to the existing java.util.stream.Stream import. The file's header comment currently describes only the selection, accuracy and DGC parts and the static pass. I extend it by a sentence so it also mentions the coverage lookups and does not become incomplete.

Where the methods go also matters a little for readers. The set and the count sit directly after hasCalibration, since they walk the same two arrays in the same order. The missing-list pair goes at the end of the class, after the forced-DGC predicates, so the existing methods keep their positions. Nothing in the class is renamed or changes signature, so every existing caller compiles and behaves as before. That covers the model's isUserDefinedCalibration check, the validator, the DGC expert's forced-strategy checks and the existing tests.

A test should pin down several things:
- the ordering of getCalibrationIntendedUses with targets before query sources;
- that a repeated use appears once in the set but is counted twice by countCalibrations;
- that getMissingCalibrations preserves the caller's order and drops repeats;
- that null arguments and entries with a null intended use are skipped rather than throwing;
- that hasAllCalibrations is true for no arguments;
- that the returned set rejects modification.

It is also worth keeping the existing hasCalibration assertions for bandpass, phase and focus side by side with the new ones, so the old and new lookups are seen to agree on the same setup.

@@ -2,6 +2,8 @@
  * Holds how a science goal's calibration is chosen (system, alternate system or user selection),
  * its positional accuracy and its forced DGC strategy. The predicates compare those stored strings
  * with constants, and the static pass fills accuracy and strategy where projects left them null.
+ * The calibration lookups report which intended uses the calibration targets and query sources
+ * cover, how often each occurs, and which of a required set are still missing.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -10,6 +12,11 @@
 import alma.obsprep.bo.obsproject.data.CalibrationSetupParametersData;
 import alma.obsprep.bo.obsproject.data.ScienceGoalData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -33,6 +40,7 @@
 	/**
 	 * Searches calibration targets first, then query sources, and returns on the first exact
 	 * match. Each entry must have a non-null intended use, since equals is called on it.
+	 * To check several intended uses at once, use getMissingCalibrations or hasAllCalibrations.
 	 */
 	public boolean hasCalibration(String intendedUse) {
 		CalibrationTargetParameters[] tParLs = getCalibrationTargetParameters();
@@ -47,6 +55,43 @@
 				return true;
 
 		return false;
+	}
+	
+	/**
+	 * Returns the distinct intended uses of all calibrations defined here, calibration targets
+	 * first and then query sources, each in the order of first appearance. Entries without an
+	 * intended use are skipped. The returned set cannot be modified.
+	 */
+	public Set<String> getCalibrationIntendedUses() {
+		Set<String> uses = new LinkedHashSet<String>();
+		for (CalibrationTargetParameters tPar : getCalibrationTargetParameters()) {
+			if (tPar.getIntendedUse() != null)
+				uses.add(tPar.getIntendedUse());
+		}
+		for (QuerySource qs : getQuerySource()) {
+			if (qs.getIntendedUse() != null)
+				uses.add(qs.getIntendedUse());
+		}
+		return Collections.unmodifiableSet(uses);
+	}
+	
+	/**
+	 * Counts the calibration targets and query sources whose intended use equals the given one.
+	 * A null intended use matches nothing and gives 0.
+	 */
+	public int countCalibrations(String intendedUse) {
+		if (intendedUse == null)
+			return 0;
+		int count = 0;
+		for (CalibrationTargetParameters tPar : getCalibrationTargetParameters()) {
+			if (intendedUse.equals(tPar.getIntendedUse()))
+				count++;
+		}
+		for (QuerySource qs : getQuerySource()) {
+			if (intendedUse.equals(qs.getIntendedUse()))
+				count++;
+		}
+		return count;
 	}
 	
 	public boolean isSystemDefinedCalibration() {
@@ -135,4 +180,26 @@
 		String strategy = this.getForcedDGCStrategy();
 		return FORCEDDGCSTRATEGY_B2B.equals(strategy) || FORCEDDGCSTRATEGY_BWSWB2B.equals(strategy);
 	}
+	
+	/**
+	 * Returns those of the given intended uses that no calibration target or query source
+	 * covers, in the order given and without repeats. Null entries are ignored.
+	 */
+	public List<String> getMissingCalibrations(String... intendedUses) {
+		Set<String> covered = getCalibrationIntendedUses();
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String intendedUse : intendedUses) {
+			if (intendedUse != null && !covered.contains(intendedUse))
+				missing.add(intendedUse);
+		}
+		return new ArrayList<String>(missing);
+	}
+	
+	/**
+	 * @return True if and only if every given intended use is covered by a calibration target
+	 * or a query source; true as well when no intended use is given
+	 */
+	public boolean hasAllCalibrations(String... intendedUses) {
+		return getMissingCalibrations(intendedUses).isEmpty();
+	}
 }
